Hull detection reads beyond the region for granules at their own edges

When the hull of a granule is extracted, the neighbourhood of a voxel on the face of the region's bounding box reaches past that box. For a granule touching the image border it also reaches past the image. Those neighbours are read from the region at positions it does not define. For border granules this can probably fail or give undefined membership values.

Every neighbour outside the region, including outside the image, should count as unset. Border voxels are then reliably reported as hull, and no granule breaks the hull export.

The hull extraction builds a 26-neighbourhood with `RectangleShape( 1, true )` and asks for `shape.neighborhoods( region )`. The centres run over every position of the region's bounding box. Each neighbourhood, however, spans one voxel further in every direction. So for any centre on a face of the box, part of the neighbourhood lies outside the interval the region was handed in as. The neighbourhoods are not extended, so those values come from the region's random access at positions beyond its own interval.

That is the cause of the weakness. Inside the image but outside the bounding box, the read probably still lands on labeling data and happens to give "not in region". The interval contract does not promise this, though. When the granule touches the image border, the positions lie outside the image itself, and the access most likely fails or returns garbage. A failure would stop the whole run partway, after some hull files are written but before the center table is saved.

The fix I want is to give the region a defined value everywhere around it. That value is false, meaning "not part of this granule". Then I build the neighbourhoods over that extended view, restricted back to the region's interval. This matches what the header already promises: a voxel is hull when any neighbour lies outside the region. Being outside the image is simply one more way of being outside the region.

The alternative the code suggests would be to skip centres on the bounding box faces, or to clamp positions. Skipping drops genuine hull voxels, because every voxel on the box face is on the surface by definition. Clamping with a border extension would copy the voxel's own "true" value outward, so a granule flush with the image border would lose its hull there. Extending with a constant false is the only option that keeps the hull definition intact. I also considered reading neighbours from the full `granula` mask. The existing comment explains why that is wrong: a touching granule's voxels would mask this granule's surface.

While I am there, I make the element type honest. The region's values are `BoolType`, not the mask's `T`, and the current code only gets away with `RandomAccess<T>` and `Neighborhood<T>` through raw types and casts. I type the region view, the centre random access and the neighbourhood loop as `BoolType`. I take the constant from `new BoolType( false )`, so no unpositioned read is needed to create a variable. The loop can then iterate `Neighborhood<BoolType>` directly without the cast. The method signature keeps its `T` and its `granula` parameter, so the caller in `locateGranula` is unchanged. The centre check still reads from the region and not from the extended view. Inside the interval both agree anyway.

Two examples. Take a 3×3×3 cube granule occupying x, y and z from 0 to 2 in the image corner. At centre (0,0,0), the neighbour (-1,-1,-1) lies outside both the bounding box and the image. Today the neighbourhood reads it from the region at a position neither covers. With the extension it reads false, so (0,0,0) is written as a hull voxel. The centre (1,1,1) has all 26 neighbours inside the cube, so it is not hull, before and after. For the same cube moved to 10..12, the voxel (10,11,11) now sees (9,11,11) as false from the extension instead of from an out-of-interval read. The hull is the same 26 voxels it should be, but it is now guaranteed.

Nothing else in the output changes. File names, the `%06d` index, the column layout and the "No hull found, weird." message stay as they are. The center table is untouched. I also correct the header sentence about saveHull and the comments next to the random access so they state that neighbours beyond the region or the image read as unset. I need two imports: `BoolType` and `Views`.

A test should pin down two things. First, a small labeled mask with a cube flush against the image origin yields a hull containing the corner voxel (0,0,0) and not the interior voxel (1,1,1), with no exception. Second, an interior cube still yields exactly its 26 surface voxels. A third case worth checking is a single-voxel granule at the border. It must produce one hull row, since all its neighbours read false.

@@ -5,7 +5,8 @@
  * passes it to locateGranula. locateGranula numbers the regions in iterator order; that number i
  * names each hull file and is also the granule's row in the center table, so file 000003.csv
  * belongs to row 3. saveHull keeps a region voxel when any of its neighbours lies outside the
- * region. The mesh and voxel helpers write CSVs keyed by the same index into granulaMeshDir and
+ * region, and neighbours beyond the region's bounds or the image count as outside. The mesh and
+ * voxel helpers write CSVs keyed by the same index into granulaMeshDir and
  * granulaFullDir.
  */
 package de.alvanix.fibsegmentationanalysis.processing;
@@ -27,9 +28,11 @@
 import net.imglib2.roi.labeling.LabelRegionCursor;
 import net.imglib2.roi.labeling.LabelRegions;
 import net.imglib2.type.BooleanType;
+import net.imglib2.type.logic.BoolType;
 import net.imglib2.type.numeric.IntegerType;
 import net.imglib2.type.numeric.integer.IntType;
 import net.imglib2.view.IntervalView;
+import net.imglib2.view.Views;
 
 import org.scijava.table.DefaultGenericTable;
 import org.scijava.table.GenericTable;
@@ -197,13 +200,19 @@
 
         int hullCount = 0;
 
+        // The region's membership values are true inside the region. Beyond its bounding box
+        // they are extended with false, so neighbourhoods at the box faces, and at the image
+        // border for granules touching it, read unset neighbours instead of positions the
+        // region does not cover.
+        RandomAccessibleInterval<BoolType> mask = (RandomAccessibleInterval<BoolType>) region;
+        IntervalView<BoolType> extendedMask = Views.interval( Views.extendValue( mask, new BoolType( false ) ), mask );
+
         // Reads the region's own membership values, which are true inside the region.
-        RandomAccess<T> ra = region.randomAccess();
+        RandomAccess<BoolType> ra = mask.randomAccess();
 
         // Neighbourhoods are built for every position in the region's bounding box, so background
         // positions appear too, and the centre check below skips them.
-        for ( Object localNeighborhood : shape.neighborhoods(  region ) ) {
-            Neighborhood<T> neighbors = (Neighborhood<T>) localNeighborhood;
+        for ( Neighborhood<BoolType> neighbors : shape.neighborhoods( extendedMask ) ) {
             long[] pos = new long[neighbors.numDimensions()];
             neighbors.localize( pos );
             // Reads the centre voxel from the region, not from the full mask, so voxels of a
@@ -215,10 +224,10 @@
                 // a set pixel lies on the hull if any of its neighbors is unset
                 boolean onHull = false;
 
-                // For example, a voxel whose neighbour at x+1 lies outside the region counts as
-                // hull, while one whose neighbours are all set does not; the loop stops at the
-                // first unset neighbour.
-                for ( T value : neighbors ) {
+                // For example, a voxel whose neighbour at x+1 lies outside the region, or outside
+                // the image, counts as hull, while one whose neighbours are all set does not; the
+                // loop stops at the first unset neighbour.
+                for ( BoolType value : neighbors ) {
                     if ( ! value.get() ) {
                         onHull = true;
                         break;
